FilterResourcesAdapter keeps seven private fields for the filter context, source bitmap and path, both effects, placeholder and download callback. It only ever uses them to forward them to the resource provider when providers are registered. Each dependency is therefore spelled out several times, and a new one has to be threaded through all those spots. The adapter should hold only what it needs after construction, with each resource dependency stated as few times as possible. Constructor signature, provider order, the shared placeholder and the initialisation order must behave as they do today, and the comments must stay accurate.

The adapter has seven private fields: filterContext, sourceBitmap, sourceBitmapPath, defaultEffect, alternateEffect, placeholderDrawable and downloadDelegate. Six are copied straight from constructor parameters, and the seventh is a BitmapDrawable derived from two of them. All seven then come together in a single place, the argument list of new FilterResourceProvider inside registerItemProvider. So the class stores a bundle of values whose one real purpose is to build one other object a moment later.

The cause is the way the base class drives set-up. finishInitialize triggers registerItemProvider, which takes no arguments, so whatever that method needs has to be in a field by then. The present code meets that by storing every ingredient. Storing the finished provider meets it equally well, and it matches what the method actually wants, which is something to register. A parameter such as sourceBitmapPath currently shows up as a parameter, a null check, a field, an assignment and an argument. The field and the assignment say nothing that the others do not.

I therefore build the FilterResourceProvider in the constructor, after the null checks and before finishInitialize, and keep it in one final field, resourceProvider. registerItemProvider then hands that field to the delegate, followed by the space and ad providers as now. The placeholder becomes a local variable, since nothing but the provider call needs it. It is still created once per adapter and passed to the one resource provider, so the rows go on sharing it.

I considered bundling the values into a small parameter object, but that only moves the seven fields to another type and adds one more thing to read. Registering the resource provider directly from the constructor after finishInitialize would remove even the last field. However, it would change the order of registration and split it over two places, and the base class probably collects its providers during finishInitialize, so a late one could be missed. Keeping all three registerProvider calls together in the hook is the safer shape.

Ordering is the part that can go wrong. Today, if finishInitialize ran before the assignments, the provider would be constructed with null for filterContext, sourceBitmap and the rest. With the new shape the same mistake would pass a null provider to registerProvider. Neither is acceptable, so the requirement stays and the comment above finishInitialize has to stay with it, reworded to speak of resourceProvider instead of a set of fields. I also put a short note on registerItemProvider, because someone reading that method alone would not guess that it runs while the constructor is still executing.

Take an adapter created with a bitmap B, the path "/a.jpg", an effect E as defaultEffect and null as alternateEffect. Under the present lines the fields hold those values, a drawable D is made around B, and registerItemProvider calls the provider constructor with the context, B, "/a.jpg", D, E, null and the callback. Under the new lines the constructor makes D around B and passes the same seven values in the same order. The null effect goes through untouched in both. With a null sourceBitmapPath, the parameter check still fails before any drawable or provider is made.

The cast of downloadDelegate to Function2<FilterInfo, Integer, Unit> has to move along with the value. The constructor accepts the wider wildcard form, and the field currently narrows it before the provider sees it. The provider's own parameter may well accept the wildcard type, but that would need checking, so I keep the cast at the call and the argument has the same static type as before. It remains an unchecked cast, neither better nor worse.

Callers are unaffected. NewFilterFeature creates the adapter through the constructor, whose parameters do not change, and NewFilterSortHelper calls only swapItems, which does not depend on any of these fields. The fields are private, so no other class reads them directly. I make no claim of lower memory use: the provider probably holds on to the bitmap and the callback for its own work, so they live about as long as they did. The gain is that there is less to keep in step.

The descriptive comment at the top also needs a touch, because it should now say where the resource provider is built and that the adapter does not keep the inputs. A test worth having would construct the adapter and feed it one item of each itemType, 0, 1 and 2, checking that each reaches its own provider. That pins down both the registration and the requirement that the resource provider exists before finishInitialize runs. A second check could confirm that a null downloadDelegate is still rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for the filter list. Each FilterInfo's itemType picks one of
- * three registered providers: 0 for filter resources, 1 for spacers and 2 for ads. The resource
- * provider receives the source image, effects and download callback passed here, plus a
- * placeholder built from the source bitmap.
+ * three registered providers: 0 for filter resources, 1 for spacers and 2 for ads. The
+ * constructor builds the resource provider from the source image, effects and download callback
+ * passed here, plus a placeholder built from the source bitmap. The adapter keeps only the
+ * finished provider, not the values that went into it.
  */
 package com.caldebex.fotorsdk.editor.feature.newfilter;
 
@@ -23,13 +24,8 @@
 
 public final class FilterResourcesAdapter extends MultipleItemRvAdapter<FilterInfo, BaseViewHolder> {
 
-    private final BaseFilter.FilterCallback filterContext;
-    private final Bitmap sourceBitmap;
-    private final String sourceBitmapPath;
-    private final EffectFilter defaultEffect;
-    private final EffectFilter alternateEffect;
-    private final BitmapDrawable placeholderDrawable;
-    private final Function2<FilterInfo, Integer, Unit> downloadDelegate;
+    // Built in the constructor, because registerItemProvider takes no arguments.
+    private final FilterResourceProvider resourceProvider;
 
     public FilterResourcesAdapter(BaseFilter.FilterCallback filterContext, Bitmap sourceBitmap, String sourceBitmapPath, EffectFilter defaultEffect, EffectFilter alternateEffect, Function2<? super FilterInfo, ? super Integer, Unit> downloadDelegate) {
         // Starts with an empty mutable list; items are supplied later through the base adapter.
@@ -38,18 +34,20 @@
         Intrinsics.checkNotNullParameter(sourceBitmap, "sourceBitmap");
         Intrinsics.checkNotNullParameter(sourceBitmapPath, "sourceBitmapPath");
         Intrinsics.checkNotNullParameter(downloadDelegate, "downloadDelegate");
-        this.filterContext = filterContext;
-        this.sourceBitmap = sourceBitmap;
-        this.sourceBitmapPath = sourceBitmapPath;
-        this.defaultEffect = defaultEffect;
-        this.alternateEffect = alternateEffect;
-        this.downloadDelegate = (Function2<FilterInfo, Integer, Unit>) downloadDelegate;
 
         // One placeholder drawable wraps the source bitmap and is shared by every resource row.
-        placeholderDrawable = new BitmapDrawable(this.filterContext.getContext().getResources(), this.sourceBitmap);
+        BitmapDrawable placeholderDrawable = new BitmapDrawable(filterContext.getContext().getResources(), sourceBitmap);
+        this.resourceProvider = new FilterResourceProvider(
+                filterContext,
+                sourceBitmap,
+                sourceBitmapPath,
+                placeholderDrawable,
+                defaultEffect,
+                alternateEffect,
+                (Function2<FilterInfo, Integer, Unit>) downloadDelegate);
 
-        // Must run after the fields are assigned, because it triggers registerItemProvider, which
-        // passes them to FilterResourceProvider.
+        // Must run after resourceProvider is assigned, because it triggers registerItemProvider,
+        // which registers that provider.
         finishInitialize();
     }
 
@@ -67,10 +65,13 @@
         Collections.swap(getData(), fromPosition, toPosition);
     }
 
+    /**
+     * Triggered by finishInitialize while the constructor is still running, so it may only rely on
+     * fields that are assigned before that call.
+     */
     @Override
     public void registerItemProvider() {
-        this.mProviderDelegate.registerProvider(
-                new FilterResourceProvider(filterContext, sourceBitmap, sourceBitmapPath, placeholderDrawable, defaultEffect, alternateEffect, downloadDelegate));
+        this.mProviderDelegate.registerProvider(resourceProvider);
         this.mProviderDelegate.registerProvider(new FilterSpaceProvider());
         this.mProviderDelegate.registerProvider(new AdFilterProvider());
     }
